`CommandHint.decode` answers null both for ordinary prompt text and for a command hint that fails validation. A caller therefore cannot tell a prompt that was never a command from a hint with an unsupported version, a blank id or an unknown command type. The first is everyday traffic, while the others mean that a command was sent and dropped.

Let callers that want it learn which check turned a text away. A message of another kind should be reported as such, whatever version it carries. Existing calls that pass only the text must keep compiling and get the same result.

Today `decode` has one failure value for every cause. Text that `lenientJson` cannot decode becomes null through `runCatching` and `getOrNull`. After that, a wrong `v` or `kind`, a blank id and a `type` outside `CommandTypes.ALL` each return null as well. The function knows exactly which condition failed at the moment it returns, and then discards that knowledge. `ControlPlane` calls `CommandHint.decode(text)` and handles null in a single `?: run` block, so all it can see there is that there was no usable hint.

The causes do not mean the same thing. If the text is `hello`, decoding fails and null is the ordinary answer, because the prompt is just a prompt. If the text is a hint of the right kind with three good ids and a known type, but with `v` set to 2, the sender meant a command and this side does not support it. Under the present lines both inputs give null and nothing else. Under the new lines both still give null, but `onReject` receives `MALFORMED` for `hello` and `UNSUPPORTED_VERSION` for the second text.

I want the reason to travel beside the existing result, so I give `decode` a second parameter, `onReject`, with an empty lambda as its default. A call that passes only the text compiles as before and still gets the hint or null. The alternative is a result type with an accepted and a rejected case. That would need either a second entry point next to `decode` or a changed return type, and the latter would break the `?: run` in `ControlPlane`. A separate function that only explains a rejection would have to decode the same text twice. The callback avoids both, and it is called at most once per text.

The reasons become the enum `CommandHintRejection`, with one constant for each distinction a caller can act on. I keep a single `BLANK_ID` for the three ids, because the present condition already treats them as one rule. The checks on a decoded hint move into a private `rejection()` member that returns the first failure or null. That leaves `decode` with two questions: did the text decode, and does the hint pass. The set of accepted hints is the same, since the conditions themselves do not change.

Order now matters, which it did not while every failure looked alike. The present condition tests `v` and `kind` together, so I have to choose which one wins when both are wrong. I put `kind` first. A message with a foreign `kind` and `v` 2 is not a command hint from a newer sender, and reporting `UNSUPPORTED_VERSION` for it would send someone looking for a version mismatch that does not exist. It reports `WRONG_KIND` instead.

There is one limit to accept. A future version that changes the shape of the message so far that it no longer decodes into this class is reported as `MALFORMED`, not as `UNSUPPORTED_VERSION`. Telling those apart would mean reading the version separately before the full decode, which is more machinery than this need justifies. The callback also runs outside `runCatching`, so an exception thrown by the caller's own lambda reaches the caller and is not mistaken for a decode failure.

A test should pin one text for each constant and assert both the null result and the single reported reason. It should include the text where `kind` and `v` are both wrong, because that is the only place where the order of those two checks shows. It should also check that a valid hint, including one with empty targets, is returned without `onReject` being called. One call with only the text, for a good and a bad input, covers the callers that do not ask for a reason.

@@ -3,6 +3,20 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+
+/** Why [CommandHint.decode] turned a text away. */
+enum class CommandHintRejection {
+    /** The text does not decode as a hint, as ordinary prompt text does not. */
+    MALFORMED,
+    /** The kind is not [CommandHint.KIND]. */
+    WRONG_KIND,
+    /** The kind is right, but the version is not [CommandHint.VERSION]. */
+    UNSUPPORTED_VERSION,
+    /** The session, run or command id is blank. */
+    BLANK_ID,
+    /** The type is outside [CommandTypes.ALL]. */
+    UNKNOWN_TYPE,
+}
 
 /**
  * The `text/plain` prompt form of a control command.
@@ -26,6 +40,18 @@
 ) {
     fun encode(): String = lenientJson.encodeToString(serializer(), this)
 
+    /** The first check this hint fails, or null when it is a version-1 command hint. */
+    private fun rejection(): CommandHintRejection? = when {
+        // Kind goes first: the version of some other kind of message means nothing here.
+        kind != KIND -> CommandHintRejection.WRONG_KIND
+        v != VERSION -> CommandHintRejection.UNSUPPORTED_VERSION
+        // Targets may be empty; only the three ids must be non-blank.
+        sessionId.isBlank() || runId.isBlank() || commandId.isBlank() -> CommandHintRejection.BLANK_ID
+        // Only START_RUN and STOP_RUN pass this check.
+        type !in CommandTypes.ALL -> CommandHintRejection.UNKNOWN_TYPE
+        else -> null
+    }
+
     companion object {
         const val VERSION = 1
         const val KIND = "pose.video/command"
@@ -46,21 +72,17 @@
          *
          * Text that fails to decode, a wrong version or kind, a blank id, or
          * a type outside [CommandTypes.ALL] all yield null.
+         *
+         * @param onReject called once with the reason before null is returned.
          */
-        fun decode(text: String): CommandHint? {
+        fun decode(text: String, onReject: (CommandHintRejection) -> Unit = {}): CommandHint? {
             // Any decode failure, including malformed text, becomes null instead of an exception.
             val hint = runCatching { lenientJson.decodeFromString(serializer(), text) }
-                .getOrNull() ?: return null
-            if (hint.v != VERSION || hint.kind != KIND) return null
-            // Targets may be empty; only the three ids must be non-blank.
-            if (
-                hint.sessionId.isBlank() ||
-                hint.runId.isBlank() ||
-                hint.commandId.isBlank()
-            ) return null
-            // Only START_RUN and STOP_RUN pass this check.
-            if (hint.type !in CommandTypes.ALL) return null
-            return hint
+                .getOrNull()
+            val reason = if (hint == null) CommandHintRejection.MALFORMED else hint.rejection()
+            if (reason == null) return hint
+            onReject(reason)
+            return null
         }
     }
 }
